A vote in multiple mode can't say how many options a student should pick. Submit turns on as soon as one option is chosen, and every option can be switched on, so "pick two" can't be enforced. Whoever builds the panel should be able to set a smallest and largest number of choices. Submit should work only within that range, and once the largest number is reached the remaining options should look and act unavailable until one is unchosen. A minimum above the list size should mean all options; impossible ranges should be rejected. Single-choice votes and panels without a range must behave as today.

The panel treats each option's enabled flag as its chosen state, and in multiple mode a tap simply inverts that flag and rebuilds the bubbles. Nothing asks how many flags are already set. The submit button has the same blind spot: it walks the list, stops at the first enabled option and turns itself on. The panel therefore knows only "none" and "at least one", and a question that wants exactly two answers, or no more than three, can't be expressed.

That matters because submitting hands the whole options list to the listener, which reads the flags to find the choices. If a student sends one answer to a "pick two" question, the first code able to notice is whatever receives the list, and by then the student has already pressed submit. The panel is the right place to hold the rule, since it owns both the taps and the button.

Take four options A, B, C and D in multiple mode, where the question wants exactly two. Today tapping A sets one flag, `atLeastOne` becomes true and the button turns on, one choice too early. Tapping B and C sets three flags and the button is still on, one choice too many. With limits of 2 and 2, tapping A gives a count of 1, which is below 2, so the button stays grey. Tapping B gives 2, the button turns on, and C and D turn grey. A tap on C then does nothing. Tapping A again drops the count to 1, the button goes off, and C and D open up again.

I want the limits on the builder, because that is where the options and the vote type already enter the view. One method taking both numbers is better than two separate setters. The two values only make sense as a pair, and with separate setters the check that the maximum is not below the minimum would depend on call order or have to wait until `build()`. With a single call it can fail on the spot, at the line that passed the bad numbers.

An impossible pair should throw an `IllegalArgumentException`. A minimum below 1 would suggest that an empty vote can be sent, which the button refuses today and should go on refusing. A maximum below the minimum would leave a button that never turns on. Both are mistakes in the calling code, and silently repairing them would leave a student facing a panel that follows a rule nobody wrote.

A minimum larger than the list is a different matter. The option count probably comes from the vote at hand, while the limits may be a fixed rule, so 3 and 5 with only two options is a combination that can occur. Taken literally, the button would never turn on. I cap the minimum at the list size, so `Math.min(3, 2)` asks for both options and the vote can still be sent. This has to be worked out when the button is checked and not in the setter, because the builder methods can be called in any order and the options may not be set yet.

That cap brings a trap with an empty list: the minimum would fall to 0, a count of 0 would satisfy it, and the button would turn on with nothing to send. The present code leaves `atLeastOne` false for a null or empty list, so the button is off. Wrapping the result in `Math.max(1, ...)` keeps it off, and a null list is treated as requiring 1 while the count is 0.

For the default maximum I use `Integer.MAX_VALUE` behind a named constant, so "no maximum" needs no special branch in any comparison. Together with a default minimum of 1, the test becomes "at least one and at most a number no list reaches", which gives the same answer as the loop it replaces. The constant is public because a caller may well want a minimum alone, for example two or more.

Single mode has to ignore the limits altogether. A minimum of 2 there could never be met by picking, and a maximum of 1 enforced through greying would be worse: after the first pick every other option would be blocked, although choosing another is exactly how a single-choice answer is changed. So the required number is 1 and the allowed number is unlimited whenever the mode isn't multiple, and both are derived from `voteType` at the moment they are needed. A single-choice list that arrives with two flags set also keeps its button on, as now.

For the tap itself, I considered letting a pick beyond the maximum push out the oldest one, the way `selectedOption` gets replaced in single mode. With several choices that would need an ordered history, and an answer would vanish without the student touching it. Refusing the extra tap is easier to understand, as long as the panel shows that it will be refused. An option already chosen must always be open to unchoosing, otherwise a full panel could never be corrected, so the block applies only to options whose flag is off.

To show it, I disable the bubble view and grey its text with `Color.GRAY`, which the file already uses for the inactive submit button. The bubble backgrounds stay as they are, because the normal one still truthfully says "not chosen". Since every rebuild inflates fresh views, nothing has to restore the colour or the enabled state when a place becomes free. The click handler asks the same question again before changing a flag. The list is shared with whoever built the panel, so a flag may have changed since the last rebuild, and one helper serving both places keeps the look and the behaviour in step.

The list can also arrive with more flags set than the maximum allows. I don't want the view to clear any of them, as it can't know which ones are meant. Instead the button checks the upper bound too: with three flags set and a maximum of 2 it stays grey, the unchosen options are blocked, and unchoosing one brings the count to 2 and turns it on. Without that upper check, an oversized vote could be sent untouched.

Existing users should notice nothing. The controller's `showVotePanel` and `buildVotePanel` take the options, the type and the locked indexes, with no limits among them, so they get the defaults until somebody passes limits through. That wiring is a separate step, as is any text telling the student the rule; the wording probably belongs with the question and needs translating.

Tests should pin down the four-option case above with 2 and 2, including the refused third tap and the reopening after unchoosing. They should also cover a minimum of 3 with two options, an empty list keeping the button off, a single-choice panel with limits set still letting the choice move from A to B, a list that starts above the maximum, and both rejected pairs. One multiple-mode panel with no limits should confirm that a single choice still turns the button on and that all options can be chosen.

@@ -5,6 +5,8 @@
  * Submitting passes the whole options list, so the listener reads the flags to find the choices,
  * and createView() must run first because it creates the container and button that
  * refreshOptions() writes to.
+ * In multiple mode the builder's setChoiceLimits() can ask for a smallest and largest number of
+ * choices; the submit button and the options that can still be tapped follow those limits.
  */
 package com.sybelio.library.live.view;
 
@@ -36,11 +38,25 @@
      */
     private AuthToken selectedOption;
 
+    /**
+     * Passed as the maximum to setChoiceLimits() when any number of options may be chosen.
+     */
+    public static final int UNLIMITED_CHOICES = Integer.MAX_VALUE;
+
+    /**
+     * The limits as the builder gave them. They count in multiple mode only, so read them through
+     * getRequiredChoices() and getAllowedChoices().
+     */
+    private int minChoices;
+    private int maxChoices;
+
     public VoteView(VoteViewBuilder builder) {
         this.context = builder.context;
         this.voteType = builder.voteType;
         this.options = builder.options;
         this.labels = builder.labels;
+        this.minChoices = builder.minChoices;
+        this.maxChoices = builder.maxChoices;
     }
 
     public View createView() {
@@ -98,9 +114,12 @@
                             }
                         } else if (getSelectMode(voteType) == VoteSelectMode.MULTIPLE) {
                             // In multiple mode each tap toggles only that option, so A and C can
-                            // both be on.
-                            option.setEnabled(!option.isEnabled());
-                            refreshOptions();
+                            // both be on. Once the maximum is reached no further option can be
+                            // chosen, but a chosen one can always be unchosen.
+                            if (!isBlockedByLimit(option)) {
+                                option.setEnabled(!option.isEnabled());
+                                refreshOptions();
+                            }
                         }
                     }
                 });
@@ -113,6 +132,14 @@
                         option.isEnabled() ? R.drawable.live_bubble_landscape_press : R.drawable.live_bubble_landscape_normal
                 );
 
+                // An option ruled out by the maximum is greyed and ignores taps. The next rebuild
+                // starts from a fresh view, so nothing has to be restored here.
+                if (isBlockedByLimit(option)) {
+                    view.setEnabled(false);
+                    optionText.setEnabled(false);
+                    optionText.setTextColor(Color.GRAY);
+                }
+
                 if (index == options.size()) {
                     params.rightMargin = 0;
                 } else {
@@ -130,21 +157,54 @@
         return rootView;
     }
 
-    private void updateSubmitButton(TextView button) {
-        boolean atLeastOne = false;
-        // A null or empty list disables the button; this runs after every rebuild.
+    private int countChosenOptions() {
+        int count = 0;
         if (options != null) {
             for (AuthToken option : options) {
                 if (option.isEnabled()) {
-                    atLeastOne = true;
-                    break;
+                    count++;
                 }
             }
         }
-
-        // One enabled option is enough to turn the button on, with the focused text colour and
-        // background.
-        if (atLeastOne) {
+        return count;
+    }
+
+    /**
+     * The number of choices needed before submitting. A minimum above the number of options means
+     * all of them, and the result is never below 1, so an empty list cannot be submitted.
+     */
+    private int getRequiredChoices() {
+        if (options == null || getSelectMode(voteType) != VoteSelectMode.MULTIPLE) {
+            return 1;
+        }
+        return Math.max(1, Math.min(minChoices, options.size()));
+    }
+
+    /**
+     * The largest number of choices. Single mode has no limit here because picking another option
+     * already replaces the previous one.
+     */
+    private int getAllowedChoices() {
+        if (getSelectMode(voteType) != VoteSelectMode.MULTIPLE) {
+            return UNLIMITED_CHOICES;
+        }
+        return maxChoices;
+    }
+
+    /**
+     * True for an option that is not chosen and cannot be, because the maximum is already reached.
+     */
+    private boolean isBlockedByLimit(AuthToken option) {
+        return !option.isEnabled() && countChosenOptions() >= getAllowedChoices();
+    }
+
+    private void updateSubmitButton(TextView button) {
+        // A null or empty list disables the button; this runs after every rebuild.
+        int chosen = countChosenOptions();
+
+        // A count within the limits turns the button on, with the focused text colour and
+        // background. The upper check matters when the list arrives with too many options enabled.
+        if (chosen >= getRequiredChoices() && chosen <= getAllowedChoices()) {
             button.setEnabled(true);
             button.setTextColor(Color.parseColor("#CD620B"));
             button.setBackgroundResource(R.drawable.live_vote_button_focused_short);
@@ -204,6 +264,8 @@
         private VoteType voteType;
         private List<AuthToken> options;
         private List<String> labels;
+        private int minChoices = 1;
+        private int maxChoices = UNLIMITED_CHOICES;
 
         public VoteViewBuilder(Context context) {
             this.context = context;
@@ -224,6 +286,26 @@
             return this;
         }
 
+        /**
+         * Sets how many options must and may be chosen in multiple mode; single mode ignores both.
+         * Without this call one choice is enough and there is no maximum.
+         *
+         * @param minChoices at least 1; more than the number of options means all of them
+         * @param maxChoices at least minChoices, or UNLIMITED_CHOICES
+         */
+        public VoteViewBuilder setChoiceLimits(int minChoices, int maxChoices) {
+            if (minChoices < 1) {
+                throw new IllegalArgumentException("minChoices must be at least 1: " + minChoices);
+            }
+            if (maxChoices < minChoices) {
+                throw new IllegalArgumentException(
+                        "maxChoices " + maxChoices + " is below minChoices " + minChoices);
+            }
+            this.minChoices = minChoices;
+            this.maxChoices = maxChoices;
+            return this;
+        }
+
         public VoteView build() {
             return new VoteView(this);
         }
